The recent-calls screen throws away the user's search on every resume. Coming back from another screen empties the search box and shows the full list again, even though nothing about the organisation changed. A query typed while the first load is still in flight also stays in the box without filtering anything once the list arrives. The box and the list then disagree.

The search text should survive a normal resume and be applied to whatever list the reload produces. The box should still be cleared when the organisation details change, because the calls then belong to a different context.

Today onResume calls updateOrgDetails(), which goes straight to callToGetOrgUserDetails(). That method always calls searchEt.setText("") before asking basicPresenter for the last call logs. So the clearing that makes sense when AppController reports changed org details also happens on every ordinary resume, such as returning from StartActivity after rejoining a room. The response then reaches setCallLogAdapterDetails. It builds a brand new LastCallLogAdapter and never looks at the search box. By its own comment, filter state from before is not carried over.

The second gap is the first load. The TextWatcher only filters when lastCallLogAdapter is non-null, and its comment admits that text typed before the first response filters nothing. Nothing reapplies that text later. For example, a user who types "ali" while the shimmer is showing ends up with "ali" in the box and every call in the list.

I want two reload paths. The path from AppController keeps today's behaviour: updateOrgDetails() and the public callToGetOrgUserDetails() still clear the box first. The path from a plain resume keeps the text. I'll put this in a private callToGetOrgUserDetails(boolean clearSearch). The public no-argument method delegates with true, so any outside caller of it keeps exactly what it gets now. onResume calls the private one with false.

I also want a bound list to honour whatever stands in the box. I'll move the TextWatcher's filter call into a small applySearchFilter() helper with the same null checks. The watcher calls it, and setCallLogAdapterDetails calls it right after setAdapter when the box is non-empty. This closes both gaps with one rule: whatever the box says is what the new adapter shows.

Another option would be to keep the old adapter and swap its data, so the filter state lives on. That would depend on LastCallLogAdapter offering a way to replace its list, and I shouldn't assume one exists. Storing the query in a separate field is also unnecessary, because the EditText already holds it. The platform probably restores its text after view recreation too, before onResume runs, so a recreated fragment keeps the query as well now that onResume no longer wipes it.

Empty text needs care on the reload path. I only reapply the filter when searchEt's editable text has length greater than zero. That avoids an extra filter pass over a list that should appear whole anyway. The watcher path still filters with "" when the user clears the box, as before. The org-change path clears the text before the request, and that fires afterTextChanged on the old adapter as it does today. When the new list lands the box is empty, so nothing extra runs. The failure branches of isSuccess never reach setCallLogAdapterDetails. They leave the existing adapter, and its current filter, untouched.

Worked through: the user types "ali", opens a call and comes back. Today the resume sets the text to "", the reload binds a fresh adapter, and every entry is shown. With the new code the box still reads "ali" and the reload requests the same 20 logs as before. After setAdapter, applySearchFilter runs filter("ali") on the new adapter. In the second case, org details change while "ali" is typed. Both today and afterwards the box becomes "" before the request, and the list comes back unfiltered.

Several comments become false and need updating: the class header that says each resume clears the search box, the onResume note, the watcher's note about early text, the updateOrgDetails doc that claims it is reached from onResume, and the setCallLogAdapterDetails doc about filter state not carrying over. A test should pin down four things. A resume with text in the box leaves the text in place and filters the reloaded list. Text typed before the first response filters the list once it is bound. An org-details update still empties the box. A failed load leaves the text and the current list as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of recent calls and lets the user rejoin a call's meeting room. Each
- * resume registers with AppController for org-detail updates, clears the search box and asks
- * BasicPresenter for the last call logs. The answer comes back through isSuccess, which turns each
+ * resume registers with AppController for org-detail updates, keeps the search box text and asks
+ * BasicPresenter for the last call logs; an org-detail change clears the search box before asking.
+ * The answer comes back through isSuccess, which turns each
  * call into a CallLogEvents with a local date, sorts the list and binds it to a fresh
  * LastCallLogAdapter. Typing in the search box filters that adapter. Tapping an entry opens
  * StartActivity to join its room, unless a video conference is already running.
@@ -85,8 +86,9 @@
         AppController.getInstance().registerOrgDetailsListener(this);
         searchEt.requestFocus();
         // This needs searchEt and basicPresenter, so onViewCreated must have run first. The
-        // fragment lifecycle runs it before onResume.
-        updateOrgDetails();
+        // fragment lifecycle runs it before onResume. A plain resume keeps the search text, so a
+        // query typed before leaving the screen still filters the reloaded list.
+        callToGetOrgUserDetails(false);
         super.onResume();
 
     }
@@ -121,20 +123,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The adapter is null until the first call-log response arrives, so text typed
-                // before then filters nothing.
-                if (lastCallLogAdapter != null && lastCallLogAdapter.getFilter() != null) {
-
-                    lastCallLogAdapter.getFilter().filter(searchEt.getEditableText().toString());
-                }
+                // The adapter is null until the first call-log response arrives. Text typed
+                // before then is applied once the list is bound.
+                applySearchFilter();
             }
         });
     }
 
-
-    /**
-     * Reached both from onResume and from AppController when org details change, and each time it
-     * reloads the call logs.
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing while no adapter
+     * has been bound yet.
+     */
+    private void applySearchFilter() {
+        if (lastCallLogAdapter != null && lastCallLogAdapter.getFilter() != null) {
+
+            lastCallLogAdapter.getFilter().filter(searchEt.getEditableText().toString());
+        }
+    }
+
+
+    /**
+     * Reached from AppController when org details change. The calls then belong to another
+     * context, so the search box is cleared before the call logs are reloaded.
      */
     @Override
     public void updateOrgDetails() {
@@ -142,9 +152,19 @@
     }
 
     public void callToGetOrgUserDetails() {
-        // Clearing the text fires afterTextChanged, which resets the filter on the current adapter
-        // before the reload replaces it.
-        searchEt.setText("");
+        callToGetOrgUserDetails(true);
+    }
+
+    /**
+     * Reloads the call logs. With clearSearch false the typed query is kept and reapplied to the
+     * new list once it arrives.
+     */
+    private void callToGetOrgUserDetails(boolean clearSearch) {
+        if (clearSearch) {
+            // Clearing the text fires afterTextChanged, which resets the filter on the current
+            // adapter before the reload replaces it.
+            searchEt.setText("");
+        }
         basicPresenter.callToGetLastCallLogs(PreferenceHelper.getInstance().getExtID(),
                 PreferenceHelper.getInstance().getOrgUserId(),
                 "20");
@@ -217,14 +237,17 @@
     }
 
     /**
-     * A new adapter replaces the old one on each load, so filter state from before is not carried
-     * over.
+     * A new adapter replaces the old one on each load. Whatever query stands in the search box is
+     * applied to it, so a kept search survives the reload.
      */
     private void setCallLogAdapterDetails(List<CallLogEvents> callLogEvents) {
         shimmerRecentCalls.hideShimmerAdapter();
         lastCallLogAdapter = new LastCallLogAdapter(getContext(), callLogEvents, this);
         shimmerRecentCalls.setLayoutManager(new LinearLayoutManager(getContext()));
         shimmerRecentCalls.setAdapter(lastCallLogAdapter);
+        if (searchEt.getEditableText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     @Override
